The filter screen can end up showing stale data. When the school changes and dimensions are requested again before the first request has answered, whichever response arrives last reaches the view, even if it belongs to the old school. The same happens when the member list is reloaded for the same position. A request that is no longer wanted can also hide the loading indicator while the newer request is still running. For each method and each int, only the latest call should report to the view. Calls of the two methods must not interfere with each other.

Today both loaders follow the same pattern. They build a fresh collaborator, pass an anonymous BaseRequestCallback, and in each of the four callbacks check only `null != mView` before calling showLoading, onError, onPositionData or hideLoading. Nothing in a callback knows whether the caller has asked for the same thing again since. Every request that was ever started eventually speaks to the view, in whatever order the network answers.

On a filter screen that order matters. getActivityWeidu is keyed by a school. If the user picks school A, and then school B before A has answered, two requests run with the same flag. If A is slower, the view first gets onPositionData(flag, B's dimensions) and then onPositionData(flag, A's dimensions). The screen settles on A's dimensions while the filter says B. loadStudents has the same weakness for repeated calls with the same pos.

The loading indicator suffers from the same cause. Take A started, then B started, then A ending first. A's _onEnd calls hideLoading while B is still in flight, so the screen looks idle and then updates without warning. Whether showLoading is counted or idempotent in the view is not something I want to rely on. Most likely it just shows one indicator.

My fix is to give every request a generation number and to remember, per method and per int, the latest generation started. Each callback checks that its own generation is still the latest under its key before it touches the view. A superseded request then reports nothing at all: no loading, no error, no data and no end of loading. I fold that check together with the existing mView null check into one private helper, isCurrent. All eight callback bodies then read the same as before, apart from the condition. A second helper, startGeneration, takes the next number from a single counter and records it under the key. The two maps, latestDimensionLoads and latestMemberLoads, are separate on purpose.

Keying by the int as well as by the method matters. The int is what the view uses to tell results apart, and a caller might legitimately load members for two different positions at the same time. If I superseded by method alone, loadStudents(req, 0) followed by loadStudents(req, 1) would drop position 0's answer, and that would be a new bug. Keying by method matters too. The existing comment in loadStudents already warns that the same int can be passed to both methods. With a shared map, a member load would silently cancel a dimension load with the same number. Keeping the maps apart means that comment stays true as written, and I only add a short note next to it.

I considered cancelling the older request instead. The presenter builds EventModel and MemberRequester per call, though, and no cancel handle is used anywhere here. Reaching for one would mean guessing at an API. Ignoring the stale callbacks needs nothing beyond what the file already has, and it gives the view the same outcome. A counter that balances showLoading and hideLoading would fix only the indicator, not the wrong data, so it solves half of this.

A worked example. Call getActivityWeidu("A", 2) and then getActivityWeidu("B", 2), and let B answer first. Currently the view sees showLoading, showLoading, onPositionData(2, B), hideLoading, onPositionData(2, A), hideLoading, and ends on A's data. With the change, A takes generation 1 and B takes generation 2, and latestDimensionLoads maps 2 to 2. All of A's callbacks compare 1 against 2 and stay silent. The view sees showLoading, showLoading, onPositionData(2, B), hideLoading, and ends on B. If A finishes first instead, the present code hides the indicator while B runs. The new code keeps it up until B's _onEnd.

A second example is loadStudents(req, 0) and then loadStudents(req, 1). They use different keys in latestMemberLoads, each callback is current under its own key, and both results arrive exactly as they do today. Likewise, getActivityWeidu(id, 2) and loadStudents(req, 2) sit in different maps and both report, which is today's behaviour.

Some edge cases. A superseded request that fails no longer shows its message. That is right, because the user is no longer waiting for it. If the newer request fails, its error still reaches onError unchanged, including a null message. A superseded request's _onStarted is also skipped, which matters only if it fires after the newer call has begun. Even then the newer call shows loading itself. When no view is attached, isCurrent returns false before it looks at the map, so the old null guard is kept as it was. Each map holds at most one entry per distinct int a caller uses, which is a handful, so I leave entries in place rather than clearing them on end. A late stale callback is rejected whether or not an entry remains.

On threading, the counter and maps are plain fields without synchronisation. That matches how mView is read from the callbacks with no locking. The callbacks are probably delivered on the main thread, where the calls are made too. If that turns out not to hold, the existing view access would be unsafe as well, so I keep the same assumption rather than adding atomics for only half of the state.

What else changes: the header comment says each call hides loading at the end. That is now true only of calls that are not superseded, so I extend it with a paragraph on superseding and on the two methods being independent. I also add a sentence to the getActivityWeidu javadoc. The imports gain HashMap and Map. The flag and pos parameters are already final or effectively final, so the anonymous classes can capture them alongside the new final generation local. Public signatures do not change, so the activity that implements GrowthFilterView and uses this presenter compiles and behaves as before for any single call.

A test should use a recording GrowthFilterView and capture the callbacks handed to the two collaborators, probably through a stubbed network layer. It should start two dimension loads with the same flag, complete them out of order, and assert that only the second load's data and a single hideLoading reach the view. It should then check that two member loads with different pos values both deliver. It should also check that a dimension load and a member load with the same int both deliver.

@@ -5,6 +5,11 @@
  * the failure message to onError and hides loading at the end. Successes from both go to
  * onPositionData, with the caller's int first and the response second, so that int is what lets
  * the view tell a dimension result from a member result.
+ *
+ * A call supersedes any unfinished earlier call of the same method made with the same int. From
+ * then on the earlier call reports nothing at all, neither loading, error, data nor the end of
+ * loading, so a slow older response can neither overwrite a newer one nor hide the loading the
+ * newer call shows. Calls of the two methods never supersede each other.
  */
 package com.albevik.BSGrowthViewing.presenter;
 
@@ -19,32 +24,45 @@
 import com.albevik.BSGrowthViewing.api.MemberRequester;
 import com.albevik.BSGrowthViewing.listener.BaseRequestCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentReportListPresenter extends BasePresenter<GrowthFilterView> {
+
+    /** Source of generation numbers; every request this presenter starts takes the next one. */
+    private int lastGeneration;
+
+    /** Latest generation started by getActivityWeidu, keyed by its flag. */
+    private final Map<Integer, Integer> latestDimensionLoads = new HashMap<>();
+
+    /** Latest generation started by loadStudents, keyed by its pos. */
+    private final Map<Integer, Integer> latestMemberLoads = new HashMap<>();
 
     public StudentReportListPresenter() {
     }
 
     /**
      * Only schoolId is set on the AddEventRequest; every other field keeps its default. flag comes
-     * back unchanged, so getActivityWeidu(id, 2) ends in onPositionData(2, response).
+     * back unchanged, so getActivityWeidu(id, 2) ends in onPositionData(2, response). An earlier
+     * call with the same flag that has not finished yet is superseded and reports nothing more.
      */
     public void getActivityWeidu(String schoolId, final int flag) {
         AddEventRequest request = new AddEventRequest();
         request.setSchoolId(schoolId);
+        final int generation = startGeneration(latestDimensionLoads, flag);
         EventModel eventModel = new EventModel();
         eventModel.getDimensions(request, new BaseRequestCallback<BaseBean<List<DimensionBean>>>() {
             @Override
             public void _onStarted() {
-                if (null != mView) {
+                if (isCurrent(latestDimensionLoads, flag, generation)) {
                     mView.showLoading();
                 }
             }
 
             @Override
             public void _onFailed(Throwable e) {
-                if (null != mView) {
+                if (isCurrent(latestDimensionLoads, flag, generation)) {
                     // getMessage can be null, and the view receives it as is.
                     mView.onError(e.getMessage());
                 }
@@ -52,7 +70,7 @@
 
             @Override
             public void _onSuccess(BaseBean<List<DimensionBean>> response) {
-                if (null != mView) {
+                if (isCurrent(latestDimensionLoads, flag, generation)) {
                     // The int comes first here, the reverse of onResult(response, pos) in the
                     // growth presenter.
                     mView.onPositionData(flag, response);
@@ -61,7 +79,7 @@
 
             @Override
             public void _onEnd() {
-                if (null != mView) {
+                if (isCurrent(latestDimensionLoads, flag, generation)) {
                     mView.hideLoading();
                 }
             }
@@ -76,38 +94,61 @@
         // If a caller passes the same int used for getActivityWeidu, the view receives two
         // onPositionData calls with the same first argument. It must then tell the lists apart by
         // their contents, which an empty list cannot show.
+        // Only an earlier loadStudents call with the same pos is superseded by this one; member
+        // and dimension loads are tracked apart and never drop each other's results.
+        final int generation = startGeneration(latestMemberLoads, pos);
         MemberRequester memberRequester = new MemberRequester();
         memberRequester.loadMembers(memberRequest, new BaseRequestCallback<BaseBean<List<MemberBean>>>() {
             @Override
             public void _onStarted() {
-                if (null != mView) {
+                if (isCurrent(latestMemberLoads, pos, generation)) {
                     mView.showLoading();
                 }
             }
 
             @Override
             public void _onFailed(Throwable e) {
-                if (null != mView) {
+                if (isCurrent(latestMemberLoads, pos, generation)) {
                     mView.onError(e.getMessage());
                 }
             }
 
             @Override
             public void _onSuccess(BaseBean<List<MemberBean>> response) {
-                if (null != mView) {
+                if (isCurrent(latestMemberLoads, pos, generation)) {
                     mView.onPositionData(pos, response);
                 }
             }
 
             @Override
             public void _onEnd() {
-                if (null != mView) {
+                if (isCurrent(latestMemberLoads, pos, generation)) {
                     mView.hideLoading();
                 }
             }
         });
     }
 
+    /**
+     * Starts a new generation for the request identified by key in latestLoads and returns it.
+     * Any earlier generation stored under the same key becomes stale from this moment.
+     */
+    private int startGeneration(Map<Integer, Integer> latestLoads, int key) {
+        int generation = ++lastGeneration;
+        latestLoads.put(key, generation);
+        return generation;
+    }
 
+    /**
+     * True when a view is attached and generation is still the latest one started under key, so
+     * that the callback carrying it may report to the view.
+     */
+    private boolean isCurrent(Map<Integer, Integer> latestLoads, int key, int generation) {
+        if (null == mView) {
+            return false;
+        }
+        Integer latest = latestLoads.get(key);
+        return null != latest && latest == generation;
+    }
 
 }
